The main window reopens wherever the last session left it, but the only check on the saved position is that both coordinates are non-negative. If the saved spot is no longer on any screen, the window opens out of sight. That happens after a second monitor is unplugged or the resolution is lowered. Because the frame cannot be resized, a window that sticks past the screen edge or under the task bar also cannot be fixed by dragging its border. A saved position should be used only when the window would really show on a screen, pulled fully inside the usable area when needed, and otherwise centred.

Today the constructor packs the frame, reads `Settings.getInstance()`, and calls `setLocation(settings.windowX, settings.windowY)` whenever both values are at least zero. Anything with a negative coordinate goes to `setLocationRelativeTo(null)`. The check is purely arithmetic. It never asks the graphics environment which screens exist or how big they are. Any pair of non-negative numbers is accepted as a valid place for the window.

That is a real weakness, not a theoretical one. The position was probably written by the close listener while the window sat on whatever screen layout existed at the time. When that layout changes, the stored numbers can point into empty space. A second monitor may be disconnected, a laptop may be undocked, or the display may be switched to a lower resolution. The frame is also created with `setResizable(false)` and only changes size through `pack`, so the user has no border to grab. If the title bar lands off-screen, the usual way of rescuing a window by dragging it is gone too.

Here is a concrete case. Take a single 1920×1080 screen at the origin with a 40-pixel task bar along the bottom, and suppose the packed frame is 700×650. With a saved position of (2500, 300), the present code calls `setLocation(2500, 300)`. The whole window lies to the right of the only screen. Nothing appears, even though the application is running.

A milder case is a saved position of (1500, 600) on the same screen. The present code accepts it, so the right 280 pixels of the window hang past the screen edge. The bottom 210 pixels sit below the screen or under the task bar. Part of the board and the buttons column are hidden, and the user cannot shrink the window to compensate.

What I want is two things. First, a saved position should be restored only when a meaningful part of the window actually lands on one of the available screens. Second, when it is restored, the window should be pushed back inside that screen's usable area, meaning the screen bounds minus task bars and docks. If no screen shows enough of the window, the constructor should fall back to the same centring it already uses for negative coordinates.

I am keeping the existing non-negative gate exactly as it is. Negative values are most likely how the settings say that nothing has been saved yet, so a first launch should still centre the window. It would be tempting to accept negative coordinates too, because a monitor placed to the left of or above the primary one has negative coordinates. But that would turn the "no saved position" case into a real position near the origin. It would change first-start behaviour, which the task does not ask for. So negative coordinates still mean "centre", and the existing comment stays true in that respect. I am rewriting that comment so it also describes the new screen check and the clamping.

To find the screen, I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration. For each one I build the usable area from `getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`. Then I intersect that area with the rectangle the window would occupy at the saved position. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not meet, so one size test covers both "no overlap" and "too little overlap".

The threshold is a new private constant of 48 pixels. It is roughly enough for a usable strip of title bar. I clamp it with `Math.min` against the window's own width and height so a tiny window could still qualify. Among the screens that pass, I keep the one with the largest overlap area, computed as a long to avoid any overflow worries. That is the screen a user would naturally say the window "is on". When the window straddles two monitors, it settles onto the one holding most of it.

Clamping is a separate small step. The x coordinate becomes the smaller of the saved x and the area's right edge minus the window width, then the larger of that and the area's left edge. The y coordinate is handled the same way against the top and bottom. Taking the maximum last means that a window larger than the usable area is anchored at the top-left corner. The title bar and the menu bar then stay reachable instead of being pushed above the screen.

Running the two examples through the new logic gives the intended results. For (2500, 300), the intersection with the usable area 0,0,1920,1040 has negative width. That screen is rejected, no other screen exists, `findScreenFor` returns null, and `setLocationRelativeTo(null)` centres the window. For (1500, 600), the overlap is 420 by 440, well above 48, so that screen is chosen. Clamping gives x = min(1500, 1920 − 700) = 1220 and y = min(600, 1040 − 650) = 390. The window opens at (1220, 390), fully visible and just above the task bar.

I considered validating the position in the settings code or in the close listener instead. But only the frame knows its packed size at the moment of placement, and screens can change between saving and loading. So the check belongs right after `pack()`. That is also why I am updating the comment on the packing line: it now matters for the visibility test as well as for centring. The constructor Javadoc gets a sentence explaining that the saved position is only restored when visible and may be nudged inside the screen.

I am splitting the logic into three private static helpers: finding the screen, computing the usable area, and fitting the rectangle inside it. This keeps the already long constructor readable, and each piece can be reasoned about on its own. They need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, next to the existing `Insets` import. Nothing outside the class changes. The fields used by `MainController`, `FileMenuListener`, `NewGameListener` and `EditPositionTool` stay as they are, and the settings format is untouched. The frame only reads the two coordinates and never rewrites them. The next save will naturally store the corrected position.

Headless environments are not a new concern. Constructing a `JFrame` already fails there before this code runs, so querying screen devices adds no new failure mode. An empty device array simply means no screen qualifies, and the window is centred.

A test for this logic should exercise the pure helpers with fixed rectangles rather than real monitors. A position entirely outside every area should yield no screen. An overlap of exactly the threshold should be accepted, and one pixel less should be rejected. A window overlapping two areas should pick the larger overlap. Fitting (1500, 600, 700, 650) into (0, 0, 1920, 1040) should give (1220, 390). Fitting a window wider than the area should return the area's left edge. Negative saved coordinates should still bypass the screen lookup and centre the window.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -16,6 +22,12 @@
 public final class MainFrame extends JFrame {
 
     /**
+     * The minimal width and height, in pixels, of the part of the window that must lie on a
+     * screen for a saved window position to be restored.
+     */
+    private static final int MIN_VISIBLE_SIZE = 48;
+
+    /**
      * The current view.
      */
     ViewKind currentView;
@@ -81,7 +93,9 @@
     final MainController owner;
 
     /**
-     * Creates a main frame and add all the necessary listeners.
+     * Creates a main frame and add all the necessary listeners. The saved window position is
+     * restored only when the window would be visible on one of the screens, and the window is
+     * moved inside the usable area of that screen when it sticks out.
      * 
      * @param mainController
      *            the main controller.
@@ -197,15 +211,86 @@
         addWindowListener(new MainWindowCloseListener(this, mainController));
         gameMenu.addMenuListener(new FileMenuListener(this, mainController));
         setIconImage(GuiUtils.createIcon(1).getImage());
-        // Packing comes before positioning, so centering uses the final window size.
+        // Packing comes before positioning, so both centering and the screen check use the final
+        // window size.
         pack();
         Settings settings = Settings.getInstance();
-        // The saved position is used only when both coordinates are non-negative. Any negative
-        // coordinate falls back to centering on the screen.
+        // The saved position is considered only when both coordinates are non-negative. Any
+        // negative coordinate falls back to centering on the screen. A saved position is also
+        // dropped in favour of centering when too little of the window would land on a screen,
+        // and a window that sticks out of its screen is moved inside the usable area.
+        Rectangle saved = null;
+        Rectangle screen = null;
         if (settings.windowX >= 0 && settings.windowY >= 0) {
-            setLocation(settings.windowX, settings.windowY);
+            saved = new Rectangle(settings.windowX, settings.windowY,
+                getWidth(), getHeight());
+            screen = findScreenFor(saved);
+        }
+        if (screen != null) {
+            setLocation(fitInside(saved, screen));
         } else {
             setLocationRelativeTo(null);
         }
     }
+
+    /**
+     * Finds the usable area of the screen that shows the largest part of the given bounds.
+     * 
+     * @param bounds
+     *            the window bounds to place.
+     * @return the usable area of the screen, without task bars and docks, or {@code null} when
+     *         no screen shows enough of the bounds.
+     */
+    private static Rectangle findScreenFor(final Rectangle bounds) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        int minWidth = Math.min(MIN_VISIBLE_SIZE, bounds.width);
+        int minHeight = Math.min(MIN_VISIBLE_SIZE, bounds.height);
+        Rectangle best = null;
+        long bestArea = 0;
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle area = usableArea(devices[i].getDefaultConfiguration());
+            Rectangle overlap = area.intersection(bounds);
+            if (overlap.width < minWidth || overlap.height < minHeight) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (best == null || overlapArea > bestArea) {
+                best = area;
+                bestArea = overlapArea;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the bounds of a screen without the space taken by task bars and docks.
+     * 
+     * @param config
+     *            the configuration of the screen.
+     * @return the usable area of the screen.
+     */
+    private static Rectangle usableArea(final GraphicsConfiguration config) {
+        Rectangle area = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+            area.width - insets.left - insets.right,
+            area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the given bounds inside the given area. When the bounds are larger than the area,
+     * the top left corner is kept inside the area so the title and menu bars stay reachable.
+     * 
+     * @param bounds
+     *            the window bounds to move.
+     * @param area
+     *            the usable area of the screen.
+     * @return the new location of the window.
+     */
+    private static Point fitInside(final Rectangle bounds, final Rectangle area) {
+        int x = Math.min(bounds.x, area.x + area.width - bounds.width);
+        int y = Math.min(bounds.y, area.y + area.height - bounds.height);
+        return new Point(Math.max(x, area.x), Math.max(y, area.y));
+    }
 }
